The settings screen's clean-cache test only puts one file at the top of the Fresco image cache. Fresco keeps its entries in nested folders, so the suite cannot tell whether cleaning measures and deletes files below the top level. I want a case where part of the data sits in a subfolder, checked for both the size reported and the files removed.

Today the clean-cache test writes a single 3 MiB file, 3 × 1024 × 1024 = 3145728 bytes, straight into the folder from `DiskCacheUtil.getFrescoImageCache(app())`. It clicks `text_clean_cache` and walks `getNextStartedService()` until the `CleanCacheService` intent comes up. It runs that service by hand, waits for a toast starting with "Cleared " and checks the text against `Cleared 3\.\d{3}MB of cache`. It also checks that the file is gone. A service that only looks at the top-level entries of the cache folder passes this test just as well as one that walks the whole tree. Fresco's real disk cache stores its `.cnt` files in versioned subfolders, so the recursive case is the one that matters in practice, and nothing covers it.

The new case splits the same 3 MiB total across two levels: 2 MiB in `top.cnt` at the top and 1 MiB in `nested.cnt` inside a subfolder. I keep the total at 3 MiB on purpose so the existing toast pattern applies unchanged. A flat-only service would produce "Cleared 2.xxxMB of cache" and leave `nested.cnt` behind. A correct one produces "Cleared 3.xxxMB of cache" and removes both files. The new test asserts the 3 MiB pattern and that both files no longer exist, and with the flat-only service it fails on both counts.

Copying the service loop and the toast wait into a second test would duplicate about a dozen lines that have to stay in step. So I pull the file writing into a `writeMiB` helper and the loop, service run and toast wait into `runCleanCacheAndWaitForToast`, and use both from the old and the new test. The old test keeps every assertion it had: the same 3 MiB file at `image.cnt`, the same toast pattern, the same `assertFalse(cached.exists())`. Its comments move with the code they describe.

Two details need care in the helpers. The nested file's folder does not exist yet, so `writeMiB` calls `mkdirs()` on the parent first. For the top-level file this is a no-op that returns false, so the old test behaves as before. The service loop used to hit a NullPointerException on `service.getComponent()` if the click never started the cleaning service. Inside a shared helper I want a readable failure instead, so the loop asserts the intent is non-null with a message naming `CleanCacheService`. A passing run is unchanged by this. `assertNotNull` already comes in through the static import of `org.junit.Assert.*`, so no import changes.

The subfolder is built with `new File(DiskCacheUtil.getFrescoImageCache(app()), ...)`, the same constructor call the existing test already makes, so it works whatever that method returns. The folder name follows Fresco's versioned style, though the test only needs it to be one level down. It pins only the integer part of the megabyte figure and leaves the three decimals free, exactly as the existing assertion does.

@@ -55,29 +55,29 @@
     public void cleanCacheDeletesTheCachesAndShowsTheSizeFreed() throws Exception {
         // Exactly 3 MiB, 3 × 1024 × 1024 bytes, is written into the Fresco image cache so the
         // cleaning has something measurable to free.
-        File cached = new File(DiskCacheUtil.getFrescoImageCache(app()), "image.cnt");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[3 * 1024 * 1024]);
-        }
+        File cached = writeMiB(new File(DiskCacheUtil.getFrescoImageCache(app()), "image.cnt"), 3);
         ActivitySetup setup = openSetup();
         setup.findViewById(R.id.text_clean_cache).performClick();
-        Intent service;
-        // Other services may be started too; the loop skips them until the cleaning service's
-        // intent comes up.
-        do {
-            service = shadowOf(app()).getNextStartedService();
-        } while (!CleanCacheService.class.getName().equals(service.getComponent().getClassName()));
-        // Creating the service and delivering one start command runs the cleaning the click asked
-        // for.
-        Robolectric.buildService(CleanCacheService.class, service).create().startCommand(0, 1);
-
-        waitFor("the cleaned toast", () -> ShadowToast.getTextOfLatestToast() != null
-                && ShadowToast.getTextOfLatestToast().startsWith("Cleared "));
-        String toast = ShadowToast.getTextOfLatestToast();
+        String toast = runCleanCacheAndWaitForToast();
         // The 3 MiB fixes the integer part; the pattern only requires three decimals after it,
         // whatever their digits.
         assertTrue(toast, toast.matches("Cleared 3\\.\\d{3}MB of cache"));
         assertFalse(cached.exists());
+    }
+
+    @Test
+    public void cleanCacheCountsAndDeletesFilesInNestedFolders() throws Exception {
+        // Fresco keeps its entries in nested folders, so 2 MiB go at the top and 1 MiB one folder
+        // down; only a cleaning that walks the whole tree frees the full 3 MiB.
+        File top = writeMiB(new File(DiskCacheUtil.getFrescoImageCache(app()), "top.cnt"), 2);
+        File folder = new File(DiskCacheUtil.getFrescoImageCache(app()), "v2.ols100.1");
+        File nested = writeMiB(new File(folder, "nested.cnt"), 1);
+        ActivitySetup setup = openSetup();
+        setup.findViewById(R.id.text_clean_cache).performClick();
+        String toast = runCleanCacheAndWaitForToast();
+        assertTrue(toast, toast.matches("Cleared 3\\.\\d{3}MB of cache"));
+        assertFalse(top.exists());
+        assertFalse(nested.exists());
     }
 
     @Test
@@ -107,6 +107,33 @@
         assertEquals("http://www.company.example", market.getDataString());
     }
 
+    /** Writes {@code mib} mebibytes of zeros to {@code file}, creating its folder if needed. */
+    private static File writeMiB(File file, int mib) throws Exception {
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[mib * 1024 * 1024]);
+        }
+        return file;
+    }
+
+    /** Runs the CleanCacheService start the click recorded and returns the toast it shows. */
+    private static String runCleanCacheAndWaitForToast() {
+        Intent service;
+        // Other services may be started too; the loop skips them until the cleaning service's
+        // intent comes up.
+        do {
+            service = shadowOf(app()).getNextStartedService();
+            assertNotNull("CleanCacheService was never started", service);
+        } while (!CleanCacheService.class.getName().equals(service.getComponent().getClassName()));
+        // Creating the service and delivering one start command runs the cleaning the click asked
+        // for.
+        Robolectric.buildService(CleanCacheService.class, service).create().startCommand(0, 1);
+
+        waitFor("the cleaned toast", () -> ShadowToast.getTextOfLatestToast() != null
+                && ShadowToast.getTextOfLatestToast().startsWith("Cleared "));
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private static List<String> dialogTexts() {
         List<String> out = new ArrayList<>();
         for (Dialog d : ShadowDialog.getShownDialogs()) {
